The bank-card binding form accepts almost anything that is not empty. The card number and reserved mobile number are never checked for format. Card numbers typed in groups of four are sent to the server with the spaces still in them. Stray blanks around the name, ID number and code are submitted as-is. A verification code of seven characters, or one with letters in it, passes. Users only find out after a round trip to the server. The form should reject malformed card numbers, mobile numbers and codes locally with a clear toast, and it should submit cleaned-up values.

Today the click handler reads the card number and mobile straight from the two edit texts and checks only that they are non-empty. It then checks that a branch is chosen, and for cardType "01" it also checks the name, the ID number and the code. The ID number is the only field that gets a real format check, through RegexUtils.isIDCard18 and isIDCard15. The code check is `TextUtils.isEmpty(smsCode) || smsCode.length() < 6`, which is a lower bound only, and the comment admits that a 7-character code passes. Nothing is trimmed, so whatever the user typed, including spaces, goes into AppUtils.bindBankCard.

The cause is simply that validation stops at emptiness, and the gap shows up in ordinary input. Take a card number entered as "6222 0212 3456 7890" and a mobile of "1380013800", one digit short. Under the present lines both are non-empty, so once a branch is chosen the request fires with the spaced card number and a ten-digit phone. Take a code of "1234567": it passes the length check and gets submitted.

I want to normalise first and then validate. The card number loses all whitespace, because grouping digits in fours is common and the server almost certainly wants a bare number. The mobile, name, ID number and code are only trimmed, since inner spaces in those are genuine mistakes rather than formatting. The values that get validated are then exactly the values that get submitted. Otherwise a trimmed check could pass while the raw string went out.

For the card number I add a small static helper, isValidCardNo, that accepts 12 to 19 ASCII digits. I use String.matches with `\d{12,19}` rather than TextUtils.isDigitsOnly, because isDigitsOnly goes through Character.isDigit and would let full-width digits through. Java's `\d` is ASCII-only by default. I considered a Luhn check-digit test as well, but it risks locally rejecting a real card that the bank would accept. A length-and-digits rule catches typos and pasted junk without that risk. For the mobile I reuse RegexUtils, which the file already imports, through isMobileSimple. It requires a leading 1 followed by ten more digits. A number typed with a country prefix will now be rejected, which seems right for a reserved-mobile field.

Each format check sits directly after the matching emptiness check. The existing messages stay as they are and the new failures get their own toasts: "请输入正确的银行卡号" and "请输入正确的银行卡预留手机号". One consequence for ordering is that a malformed card number now reports its own error before an empty mobile would be reported. That still matches the header's promise of a fixed order that stops at the first failure.

The code check becomes `smsCode.matches("\\d{6}")`, which covers the empty case too, so the explicit isEmpty test is no longer needed. The "请输入6位验证码" message now describes the rule exactly. The inline comment that says a 7-character code passes becomes false, so I rewrite it to say that only exactly six digits are accepted. The class header also gets a sentence saying that inputs are cleaned before checking and that the cleaned values are what get submitted.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes and is submitted without spaces. "1380013800" fails isMobileSimple and shows the mobile format toast. "1234567" and "12a456" both fail the six-digit rule and show "请输入6位验证码", while " 123456 " is trimmed to "123456" and passes. For card types other than "01", realName, idNo and smsCode still go out as empty strings, because the trimming and the code check live inside the "01" branch. Nothing changes for how AddBankCardActivity installs the listener, and the constructor, the public activity field and the BindCardCallback hand-off stay the same.

Tests should pin down the boundaries of each rule. For the card number, 11 and 20 digits are rejected, 12 and 19 are accepted, a full-width digit string is rejected, and a spaced card number reaches bindBankCard without spaces. For the mobile, a 10-digit number and one starting with 2 are rejected. For the code, lengths 5 and 7 and a non-digit code are rejected, and a padded six-digit code is accepted. The order of messages should also be tested when several fields are wrong at once.

@@ -3,7 +3,8 @@
  * the form through the activity's requestWithLoading, and BindCardCallback handles the reply. The
  * checks run in a fixed order and stop at the first failure, whose message is shown as a short
  * toast. The activity's bankBranchId and cardType fields must already hold values before a click
- * can pass.
+ * can pass. Whitespace is stripped from the card number and trimmed from the other text fields
+ * before checking, and the cleaned values are what get submitted.
  */
 package app.mine.listener;
 
@@ -26,16 +27,22 @@
 
     @Override
     public final void onClick(View v) {
-        String cardNo = activity.binding.etCardNo.getText().toString();
-        String mobile = activity.binding.etMobile.getText().toString();
+        // Card numbers are often typed in groups of four, so all whitespace is dropped; the
+        // other fields only lose leading and trailing blanks.
+        String cardNo = activity.binding.etCardNo.getText().toString().replaceAll("\\s+", "");
+        String mobile = activity.binding.etMobile.getText().toString().trim();
         // msg stays null only while every check passes, so it also decides whether the click
         // submits or shows a toast.
         String msg = null;
 
         if (TextUtils.isEmpty(cardNo)) {
             msg = "请输入银行卡号";
+        } else if (!isValidCardNo(cardNo)) {
+            msg = "请输入正确的银行卡号";
         } else if (TextUtils.isEmpty(mobile)) {
             msg = "请输入银行卡预留手机号";
+        } else if (!RegexUtils.isMobileSimple(mobile)) {
+            msg = "请输入正确的银行卡预留手机号";
         } else if (TextUtils.isEmpty(activity.bankBranchId)) {
             msg = "请选择开户行";
         } else {
@@ -45,17 +52,17 @@
             String idNo = "";
             String smsCode = "";
             if (TextUtils.equals(activity.cardType, "01")) {
-                realName = activity.binding.etName.getText().toString();
-                idNo = activity.binding.etIdCard.getText().toString();
+                realName = activity.binding.etName.getText().toString().trim();
+                idNo = activity.binding.etIdCard.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     msg = "请填写真实姓名";
                 } else if (TextUtils.isEmpty(idNo) || (!RegexUtils.isIDCard18(idNo) && !RegexUtils.isIDCard15(idNo))) {
                     msg = "请正确填写身份证号";
                 } else {
-                    smsCode = activity.binding.etCode.getText().toString();
-                    // Only a lower bound is enforced: a 7-character code passes and a 5-character
-                    // code is rejected.
-                    if (TextUtils.isEmpty(smsCode) || smsCode.length() < 6) {
+                    smsCode = activity.binding.etCode.getText().toString().trim();
+                    // Only exactly six ASCII digits pass: 5- and 7-character codes are rejected,
+                    // as is any code containing something other than digits.
+                    if (!smsCode.matches("\\d{6}")) {
                         msg = "请输入6位验证码";
                     }
                 }
@@ -73,4 +80,12 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * A bank card number is accepted when it is 12 to 19 ASCII digits and nothing else. The
+     * caller has already stripped whitespace from it.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
 }
